Photos taken with the watermark camera come out lying on their side. The JPEG arrives in the sensor's orientation, so the saved picture is sideways and the watermark lands along its edge instead of at the bottom left. Photos should be turned upright before the watermark is drawn, for both back and front cameras, so the confirmed and shared file looks like the screen.

Today onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and keeps the result as plainPhoto unchanged. Every later savePhoto copies plainPhoto and draws the mark anchored at the bottom left. On most phones the sensor is mounted in landscape, and its CameraInfo.orientation is 90 for the back camera and 270 for the front one. The frame therefore arrives rotated relative to a portrait screen. decodeByteArray applies no rotation tag, so a back-camera shot comes out as a 4000x3000 bitmap. The mark is then placed at y = 3000 minus its height on the sensor's long edge. Viewed upright, that puts it along the side of the picture, turned by a quarter turn.

One option is Camera.Parameters.setRotation in openCamera. Many devices only write an EXIF tag for it and leave the pixels alone, and the decode here would ignore that tag. The reliable way is to rotate the decoded bitmap once, before it becomes plainPhoto. That fits the existing design: every redraw already starts from a copy of plainPhoto, so one upright plainPhoto makes the first save and all later redraws upright. The angle comes from the opened camera's CameraInfo.orientation. For a portrait screen with the device upright, the setRotation formula gives exactly that angle for both facings. The screen is probably fixed to portrait, so I use the sensor angle alone and do not track how the device is held.

Rotating needs the id of the camera in use, and openCamera computes it in a local loop over cameraFacing. I move that loop into a small helper that both openCamera and the rotation use. It keeps the fallback to camera 0 when no camera has the wanted facing, and the fallback's comment moves with it. switchCamera reopens right away, so the id the helper returns at shutter time is the id of the open camera. If getCameraInfo throws, the picture is kept as decoded and the failure is logged like the other camera failures. An orientation of 0 leaves the bitmap untouched. Otherwise Bitmap.createBitmap with a rotating Matrix builds the upright copy, and the original is recycled when a new bitmap was made. That limits the time two full-size bitmaps are held. Matrix needs a new import.

Example: a back camera with orientation 90 returns 4000x3000. plainPhoto becomes 3000x4000, and a 300-pixel-tall mark is drawn from y = 3700 at the bottom left of the upright photo. A front camera with orientation 270 returns 3000x2000. Today it stays sideways. Now it becomes 2000x3000, rotated 270 degrees clockwise, and is not mirrored.

A test should pin that a landscape JPEG from a camera reporting 90 gives a saved file whose height exceeds its width. A camera reporting 0 should keep the decoded size. The no-picture path for null or undecodable bytes should be unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,17 +248,7 @@
         releaseCamera();
         try {
             int count = Camera.getNumberOfCameras();
-            // Stays 0 when no camera has the wanted facing. For example, after switching to front
-            // on a device with only a back camera, camera 0 is opened again.
-            int id = 0;
-            for (int i = 0; i < count; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == cameraFacing) {
-                    id = i;
-                    break;
-                }
-            }
+            int id = findCameraId();
             // With no cameras at all, camera stays null and the shutter goes to the no-picture
             // toast.
             camera = count > 0 ? Camera.open(id) : null;
@@ -338,8 +329,52 @@
     }
 
     /**
-     * Keeps the plain picture and writes it with the watermark to a camera file. When the device
-     * gave no picture, the screen says so and stays in preview.
+     * The first camera with cameraFacing. Stays 0 when no camera has the wanted facing. For
+     * example, after switching to front on a device with only a back camera, camera 0 is opened
+     * again.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the decoded picture upright for the portrait screen. The JPEG comes in the sensor's
+     * orientation (often 90 degrees for back cameras and 270 for front ones), and decodeByteArray
+     * applies no rotation tag, so the photo and its watermark would otherwise lie on their side.
+     */
+    private Bitmap rotateUpright(Bitmap picture) {
+        int degrees;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(findCameraId(), info);
+            degrees = info.orientation % 360;
+        } catch (Exception e) {
+            CameraLog.info("CameraMainActivity camera info failed: " + e);
+            return picture;
+        }
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Keeps the plain picture, turned upright, and writes it with the watermark to a camera file.
+     * When the device gave no picture, the screen says so and stays in preview.
      */
     private void onPictureTaken(@Nullable byte[] data) {
         Bitmap picture = null;
@@ -353,7 +388,7 @@
             ToastUtils.showShort(R.string.p07_camera_no_picture);
             return;
         }
-        plainPhoto = picture;
+        plainPhoto = rotateUpright(picture);
         long timestamp = System.currentTimeMillis();
         // Each shot gets a new file built from the current time. Later redraws overwrite that same
         // file.
